Tapping a question in the VIP service Q&A list twice in quick succession starts the answer screen twice, so the user has to press back twice to return to the list. A quick burst of taps on the list should open one screen only. A later, deliberate tap must still open a question, including the same one again.

The click callback `c` casts the item to `AhzyVipServiceQa`, puts it into an `ActivityLauncher` and calls `startFragment`, every time it is called. Nothing remembers that a launch has just happened. Starting a screen is not instantaneous, so the list probably stays touchable for a moment after the first tap, and a second tap that lands then runs the same lines again and stacks another `AhzyVipServiceQaFragment` on top.

I want the callback to remember when it last opened a question and to ignore clicks that come too soon after. I considered disabling `itemView` after a tap, but something would then have to enable it again when the user comes back, and `c` gets no signal for that; it would also leave the neighbouring rows live. Comparing items has the same hole: two quick taps on different rows would still open two screens. A time window covers both cases without looking at the item at all. I choose 600 ms, long enough for an ordinary double tap and short enough that someone who returns and picks another question should rarely notice it.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump backwards and would then block clicks for much longer than intended. I take the time after `startFragment` returns, so a slow launch does not eat up the window, and a launch that throws does not block the next try. The stored time starts as null rather than zero, so the first click always opens, even where the clock itself starts near zero, as it may under a test. The cast stays ahead of the check, so an item of the wrong type still throws `ClassCastException` even inside the window.

Take a launch that finishes at 10,000 ms and a second tap at 10,200 ms. Today both taps open a screen. With the window, the difference is 200, which is below 600, so the second tap does nothing. A tap at 10,600 ms gives a difference of exactly 600 and opens normally. The ignored tap does not move the stored time, so steady tapping cannot keep the list blocked; the window always runs from the last real launch.

The time belongs to the instance, so the protection covers a whole list as long as its rows share one `k_2`. That is probably how the callback is attached, but it still has to be checked; with one instance per row, only repeated taps on the same row would be caught. Clicks should arrive on the main thread, so a plain field is enough. Tests should control the clock and pin down four things: the first click launches, a second one at 599 ms does not, one at 600 ms does, and a click on a different item inside the window is ignored as well.

@@ -8,6 +8,7 @@
 package androidx.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -29,6 +30,15 @@
 class k_2(
     @JvmField val n: Int,
 ) : Function<Any?, Any?>, e<Any>, Bundleable.Creator<Bundleable>, i7.h_2<Any?> {
+    private companion object {
+        // Clicks that come sooner than this after a Q&A launch are ignored.
+        const val QA_REOPEN_INTERVAL_MS = 600L
+    }
+
+    // When this instance last opened a question, on the elapsedRealtime clock. It is null until the
+    // first launch, so the first click is never ignored.
+    private var lastQaOpenedAt: Long? = null
+
     /**
      * Works only on a SupportSQLiteDatabase and reports whether the calling thread holds that
      * database's lock.
@@ -49,7 +59,8 @@
     /**
      * Handles a list-item click: the clicked item goes into the launcher as the extra
      * "ahzy_vip_service_qa", and the Q&A fragment opens in the item view's context. The position
-     * and the inner view are not used.
+     * and the inner view are not used. A click that follows a launch too quickly does nothing,
+     * whichever item it hits, so a double tap opens one screen only.
      */
     override fun c(
         itemView: View,
@@ -58,10 +69,23 @@
         position: Int,
     ) {
         val qa = item as AhzyVipServiceQa
+        if (isRepeatedClick()) {
+            return
+        }
         val context = itemView.context
         val launcher = ActivityLauncher(context)
         launcher.putExtra("ahzy_vip_service_qa", qa)
         ActivityLauncher.startFragment(launcher, AhzyVipServiceQaFragment::class.java)
+        // Taken after the launch, so that a slow start does not use up the interval.
+        lastQaOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports whether the last Q&A launch is less than QA_REOPEN_INTERVAL_MS ago.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val openedAt = lastQaOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < QA_REOPEN_INTERVAL_MS
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
